In the thumbnail row, a file that has already been downloaded but has no thumbnail URI is shown as an endless shimmer placeholder, as if it were still loading. Such tiles should show the downloaded original image instead. The shimmer should be kept only for entries that have no usable image at all.

Today the thumbnail tile reads `thumbUri` from the entry and makes a single decision. If it is non-null and non-empty, it draws the image, the optional badge and the download overlay. Otherwise it fills the tile with the shimmer modifier. The image request then reads `getThumbUri()` a second time for its `c` field. So an entry whose thumbnail URI is null or empty always lands in the shimmer branch, even when `getOriginalUri()` points at a fully downloaded file. The shimmer looks like a loading state that will never finish. That is misleading for a file the user already has.

I want the image URI worked out once. It is the thumbnail when there is one, and otherwise the original when that is non-empty. That one value should drive both the branch test and `imageRequestBuilder.c`. The alternative of adding a third branch would duplicate the whole image-plus-badge block and its group keys. Reassigning the local keeps the existing `b0(-1771337834)` and `b0(-1771338039)` groups and their structure unchanged. Passing the resolved local to the request also stops the branch test and the request from reading different values.

Edge cases. A null entry yields null for both URIs, so it still gets the shimmer, and the later remark that a null model cannot reach the overlay check stays true. A model that falls back to the original always has a non-empty `originalUri`, so the cloud-download overlay and progress element are not drawn for it. That is correct, because the file is already local. Models with a thumbnail behave exactly as before, since the fallback is only consulted when `thumbUri` is null or empty. The comments describing the branch condition and the request's `c` field need rewording to match.

Examples. A model with thumbUri "" and originalUri "file:///a.png" currently shows the shimmer. With the change it shows an image loaded from "file:///a.png" and no download overlay. A model with thumbUri "t.jpg" and originalUri "" shows "t.jpg" with the overlay, both now and after the change. A test should cover these two cases plus a model where both URIs are empty, which must still show the shimmer.

@@ -423,10 +423,17 @@
                     BindUtils.l(compositeKeyHash, imp, compositeKeyHash, applyEvent);
                 }
                 BindUtils.r(imp, content, imp, 0, 2058660585);
-                // When the thumbnail URI is non-null and non-empty, the image, the optional badge
-                // and the download overlay are drawn. Otherwise only a shimmer placeholder fills
-                // the tile.
+                // The image URI is the thumbnail URI, or the original URI when there is no
+                // thumbnail. When it is non-null and non-empty, the image, the optional badge and
+                // the download overlay are drawn. Otherwise only a shimmer placeholder fills the
+                // tile.
                 String thumbUri = downloadedFileModel != null ? downloadedFileModel.getThumbUri() : null;
+                if (thumbUri == null || thumbUri.length() == 0) {
+                    String fallbackUri = downloadedFileModel != null ? downloadedFileModel.getOriginalUri() : null;
+                    if (fallbackUri != null && fallbackUri.length() != 0) {
+                        thumbUri = fallbackUri;
+                    }
+                }
                 if (thumbUri != null && thumbUri.length() != 0) {
                     imp.b0(-1771337834);
                     Modifier fillModifier = d_2.d(companion, 1.0f);
@@ -444,9 +451,9 @@
                     imp.u(false);
                     Modifier modifierP1 = Intrinsics.p1(fillModifier, onClick, true);
                     // The image request takes its Context from imp.m(FeedLoader.b), and its c
-                    // field is set to the thumbnail URI, read again through the null guard.
+                    // field is set to the resolved image URI, which may be the original file.
                     ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder((Context) imp.m(FeedLoader.b));
-                    imageRequestBuilder.c = downloadedFileModel != null ? downloadedFileModel.getThumbUri() : null;
+                    imageRequestBuilder.c = thumbUri;
                     CursorUtil.d(imageRequestBuilder.a(), modifierP1, w1.k_2.a, null, imp, 1572920, 952);
                     // The badge group b0(-1771337292) is opened whether or not badgeIcon is null,
                     // and the u(false) after the if closes it in both cases.
